The splash tests cover the main branches of the remote config check, but several realistic server answers and prompt actions are still untested. An older version number, a config URL with no file behind it, and JSON that parses but lacks the expected settings are not tried. A new package offered while the app is already current is not tried either. Nothing shows where the Update button leads on a major or a minor update. Each of these should end in the menu or in the right store page, and the tests should pin that down.

The helper splashWith always writes RalroVexBn/photo.php into the temporary root and starts a ConfigServer on port 0. It saves server.url() under the "url" setting. It can stop the server early to make the fetch fail. It then builds SplashScreenActivity and loops up to 100 rounds of a 100 ms sleep followed by draining the main looper. The loop ends once the splash is finishing or a dialog has appeared. Two assertions sit on top of that: assertMenuOpened, which checks isFinishing and that the next started activity is manuPage, and direct inspection of the prompt's textMsg, textOK and textcancle views.

The existing cases are a current version of 8, a newpkg with version 9, a major and a minor update of 9, a failed fetch, an HTML body and an empty body, and no active network. Those settle the main branches. Several answers a real server can give, and several things a user can press, are still never exercised.

The first gap is a version below the current one. With version 8 the menu opens and with 9 a prompt appears. Nothing shows whether the comparison is "newer than" or merely "different from". If the check were written as an inequality, a server that rolled back to 7 would nag every user to "update". A test with version 7 that expects no dialog and the menu fixes the intended meaning: only a newer version prompts.

The second gap is the newpkg branch at the current version. The existing newpkg case sends version 9 as well, and the prompt says "Install", so newpkg evidently wins over the version update. The comment in the first test says that with no newpkg "the version decides", which implies that a non-empty newpkg decides whatever the version is. That is probably how the splash works, but no test holds it. A config with newpkg and version 8 should still show the install prompt with the cancel hidden. That keeps a later refactor from burying the install offer behind the version check.

Third, the Update button itself is never pressed. The major test only reads the labels and the cancel visibility, and the minor test only presses cancel. The newpkg test shows that OK opens a market URI of the form market://details?id= plus the package. For an update the natural target is the app's own listing, so the URI should probably end in splash.getPackageName(). I want one test for the major prompt and one for the minor prompt. Each presses OK and expects that URI as the next started activity. Because getNextStartedActivity returns the first queued start, this also shows that the minor prompt's OK does not slip through to manuPage first. The minor test also checks that its OK label reads "Update", matching what the major test already checks.

I put the market check in a small helper, assertStoreOpened, which takes the expected package. The newpkg test switches to it too. The comparison there stays exactly the same, "market://details?id=com.example.other" against the next started activity's data, so no check is loosened. The three store checks then read alike.

Fourth, a config URL with no file behind it. Today splashWith cannot express that, because it always writes photo.php. The failed-fetch case stops the server, which is a connection failure, not a server that answers without the file. ConfigServer probably answers such a request with a 404 or an error page, a different path through the fetch code from a refused connection. I let splashWith take a null config, which writes no file but keeps the server up. All existing callers pass a string, so their behaviour stays as it is. The javadoc has to say what null means.

Fifth, JSON that parses but does not have the shape the splash reads. The non-JSON test covers HTML and an empty body, both of which fail parsing. A body of {} or {"appSettings": {}} parses fine and then lacks the nested objects. A config with an empty config object, config(""), gives {"appSettings": {"config": {}}} with no version at all. The missing newpkg apparently reads as "". The missing version probably reads as a default below 8, or throws and lands in the same fallback as bad JSON. Either way the user should get the menu and no dialog, and the test asserts exactly that outcome, not which path produced it.

For those multi-body tests I follow the pattern the non-JSON test already uses. The @After hook only stops the latest server, so the test stops the earlier one itself before calling splashWith again. No dialog appears in any round, so ShadowDialog.getLatestDialog stays null across the calls and assertNull holds after each one. Each splashWith builds a fresh activity, and assertMenuOpened consumes one started intent per call, so the intents from earlier rounds do not leak into later checks.

Two example inputs show the new coverage. With config("\"version\": 7") the body is {"appSettings": {"config": {"version": 7}}}. Today nothing runs that body. Under the new test the splash should finish with manuPage next and no dialog. With config("\"version\": 9") and a press on textOK in the minor prompt, today's suite never presses that button. The new test expects "market://details?id=" followed by the app's package as the next started activity, where the cancel path expects manuPage.

I considered parameterising the version cases into one test over 7, 8 and 9. But 9 ends in a dialog and the others in the menu, so the assertions diverge and separate named tests read better. I also considered asserting that the offline case never reaches the server. ConfigServer exposes only url() and stop() as the file uses it, so there is nothing to count requests with, and I leave that test alone.

The file's header comment lists the cases covered, so it grows to mention the older version, the missing file, the config without settings, and the Update button. splashWith's comment about always writing photo.php becomes conditional on a non-null config. The dialog helpers, the looper loop and the @After hook stay as they are.

What these tests pin down is the user-visible contract. Only a strictly newer version prompts. A newpkg always offers an install. Every malformed or missing answer falls through to the menu without a dialog. The Update button on either kind of update opens the app's own store page. Nothing in the splash itself changes; if any of these assumptions turns out not to hold, the failing test points at a real behaviour question, not at the harness.

@@ -3,8 +3,10 @@
  * temporary folder's RalroVexBn/photo.php as the remote config. Each test writes that JSON and
  * saves the server URL in the "url" setting. It then pumps the main looper until the splash
  * finishes or shows a dialog. Tests check whether it opened manuPage or showed an install or
- * update prompt, across a current version, a new package, major and minor updates, a failed fetch,
- * a body that isn't JSON, and no network.
+ * update prompt, across a current and an older version, a new package at a newer and at the
+ * current version, major and minor updates and where their Update button leads, a failed fetch,
+ * a missing config file, a body that isn't JSON, JSON without the expected settings, and no
+ * network.
  */
 package com.ralrovex.arrahman.ayatulkursi;
 
@@ -59,11 +61,16 @@
         }
     }
 
-    /** Serves config as RalroVexBn/photo.php, runs the splash until it leaves or prompts. */
+    /**
+     * Serves config as RalroVexBn/photo.php, runs the splash until it leaves or prompts. A null
+     * config writes no photo.php, so the server is up but has no config file to serve.
+     */
     private SplashScreenActivity splashWith(String config, boolean serverUp) throws Exception {
         File dir = new File(folder.getRoot(), "RalroVexBn");
         dir.mkdirs();
-        Files.write(new File(dir, "photo.php").toPath(), config.getBytes("UTF-8"));
+        if (config != null) {
+            Files.write(new File(dir, "photo.php").toPath(), config.getBytes("UTF-8"));
+        }
         // Port 0 takes a free port, so the URL is read from url() after the server starts.
         server = new ConfigServer(folder.getRoot().toPath(), 0);
         PMSharedPrefUtil.setSetting(app, "url", server.url());
@@ -92,6 +99,12 @@
         // The menu counts as opened when the application's next started activity is manuPage.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(manuPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertStoreOpened(String pkg) {
+        // The store counts as opened when the next started activity carries the market URI.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + pkg, next.getData().toString());
     }
 
     private static TextView text(Dialog dialog, int id) {
@@ -118,8 +131,18 @@
 
         text(prompt, R.id.textOK).performClick();
         // OK opens the market URI for the newpkg id, and the splash stays open.
-        assertEquals("market://details?id=com.example.other",
-                shadowOf(app).getNextStartedActivity().getData().toString());
+        assertStoreOpened("com.example.other");
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void newPackageIsOfferedEvenAtCurrentVersion() throws Exception {
+        // A non-empty newpkg decides on its own, so version 8 does not skip the install prompt.
+        SplashScreenActivity splash = splashWith(config(
+                "\"newpkg\": \"com.example.other\", \"updateText\": \"Try it\", \"version\": 8"), true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Install", text(prompt, R.id.textOK).getText().toString());
+        assertEquals(View.GONE, text(prompt, R.id.textcancle).getVisibility());
         assertTrue(!splash.isFinishing());
     }
 
@@ -144,6 +167,33 @@
     }
 
     @Test
+    public void majorUpdateOkOpensOwnStorePage() throws Exception {
+        SplashScreenActivity splash = splashWith(config("\"version\": 9, \"majorUpdate\": true"), true);
+        Dialog major = ShadowDialog.getLatestDialog();
+        text(major, R.id.textOK).performClick();
+        // An update points at this app's own store page, not at any newpkg.
+        assertStoreOpened(splash.getPackageName());
+    }
+
+    @Test
+    public void minorUpdateOkOpensOwnStorePageInsteadOfMenu() throws Exception {
+        SplashScreenActivity splash = splashWith(config("\"version\": 9"), true);
+        Dialog minor = ShadowDialog.getLatestDialog();
+        assertEquals("Update", text(minor, R.id.textOK).getText().toString());
+        text(minor, R.id.textOK).performClick();
+        // The store page is the next started activity, so manuPage was not started before it.
+        assertStoreOpened(splash.getPackageName());
+    }
+
+    @Test
+    public void olderVersionOpensMenu() throws Exception {
+        // Only a newer version prompts; a server that offers 7 while the app is at 8 does not.
+        SplashScreenActivity splash = splashWith(config("\"version\": 7"), true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMenuOpened(splash);
+    }
+
+    @Test
     public void failedFetchOpensMenu() throws Exception {
         SplashScreenActivity splash = splashWith(config("\"version\": 9"), false);
         assertNull(ShadowDialog.getLatestDialog());
@@ -160,6 +210,33 @@
         server.stop();
 
         assertMenuOpened(splashWith("", true));
+    }
+
+    @Test
+    public void missingConfigFileOpensMenu() throws Exception {
+        // The server is up but has no photo.php, unlike a failed fetch where nothing answers.
+        SplashScreenActivity splash = splashWith(null, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMenuOpened(splash);
+    }
+
+    @Test
+    public void jsonWithoutConfigOpensMenu() throws Exception {
+        // JSON that parses but lacks appSettings, config or version falls through to the menu.
+        SplashScreenActivity splash = splashWith("{}", true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMenuOpened(splash);
+        // Each earlier server is stopped before splashWith starts a new one.
+        server.stop();
+
+        splash = splashWith("{\"appSettings\": {}}", true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMenuOpened(splash);
+        server.stop();
+
+        splash = splashWith(config(""), true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMenuOpened(splash);
     }
 
     @Test
